A bitmap or image file given for face detection is always analysed at full resolution. A photo from a modern camera therefore becomes a pixel array of tens of megabytes and a long native pass, and a screen has no way to ask for less. Let whoever creates the presenter optionally cap the longest side of the image that detection works on. Reported face rectangles and points must still refer to the image that was supplied, so overlays stay in place. Without a cap nothing changes, and pixel arrays passed in directly are analysed as they are.

The bitmap entry point takes the width and height straight from the supplied bitmap, reads every pixel into an int array and passes all of it on to detection. Nothing between those steps considers how big the image is. A 4032 by 3024 photo gives 12,192,768 ints, a little under 49 MB, allocated on the caller's thread before any native work starts. For finding a face that fills a good part of the frame, that is probably far more detail than is needed.

The class already carries half of an answer. There is a compressRatio field, described as a factor for detected coordinates and for the image size, and the result handling multiplies by it. But it is private, starts at 1f, and nothing offers a way to choose another value. More importantly, it only describes the way back: the pixels themselves are never made smaller. Exposing it as it stands would move the landmark points without saving any work.

So the missing piece is the shrinking step, with the ratio following from it. I want the user of the class to state a limit in pixels, not a ratio. A fixed ratio is wrong for mixed input: a quarter suits the 4032 pixel photo but reduces a 640 pixel preview frame to 160. A limit on the longest side leaves small images alone and only touches those that are too big.

The limit belongs in the constructor. A setter would be reachable only by code that holds the concrete type, unless the interface grew as well, and it would raise the question of what happens when the value changes between calls. FaceDetectView creates the presenter with a context and itself, so that two-argument form has to remain and mean no limit. It delegates with 0, and any value of 0 or below is read as unlimited. The field can then be final.

I do not want to keep the ratio as a field that each call overwrites. Detection runs on a new thread and reads the ratio only after the native calls return. If a second image of another size arrives in the meantime, the first result would be scaled with the second image's ratio. Handing the source width and height along with the pixel data ties each result to its own image, and the ratio can be computed from the two sizes at the point of use. That makes compressRatio redundant, so it goes, along with the one-argument reviseFaceFeature that only supplied it.

Scaling rounds each side to whole pixels, so the two axes do not always shrink by exactly the same factor. Take a 1000 by 333 bitmap with a limit of 500. The scale is 0.5, the width becomes 500 and the height 166.5 rounds to 167. Going back with a single factor of 2 would put the bottom edge at 334, outside the image. With one ratio per axis, x uses 2 and y uses 333/167, roughly 1.994, so 167 returns to about 333. It costs one more parameter and removes the drift.

For the large photo and a limit of 1008, the present lines send 4032 by 3024 pixels to detection and multiply the results by 1, which the guard skips. Under the new lines the bitmap becomes 1008 by 756, which is 762,048 ints or about 3 MB. If the detector places a face from left 100 to right 300 there, both are multiplied by 4 and become 400 and 1200 in photo coordinates. The mapping into the view is then given 4032 and 3024, the same image size it is given today, so it needs no knowledge of the reduction.

Landmark points are ints, and the compound multiply truncates them. A point at x 101 in the reduced image becomes 404, and neighbouring points can only land about 4 pixels apart. That is the natural cost of detecting on fewer pixels, not an error to correct. The rectangle takes the factor without that truncation. The guard has to run the scaling when either ratio differs from 1, because rounding can in principle leave one axis unchanged while the other shrinks.

Very narrow images need care. A 4000 by 1 strip with a limit of 1000 would round its height to 0, and a bitmap cannot be created with that size, so each side is held to at least 1. An image whose longest side equals the limit exactly is returned as it is. In that case, and whenever no limit applies, the helper returns the caller's own bitmap, so recycling must happen only when the instance differs. The reduced copy is ours and can be released as soon as its pixels are in the array; the supplied bitmap is never recycled here.

The pixel array entry point stays outside the limit. Its caller has already chosen a size, and resampling raw ints would need a second scaling path. It passes its own width and height as the source size too, so both ratios are 1 and the rectangles pass through the scaling step untouched. Reducing while decoding a file would also save the memory of the full bitmap, but it would do nothing for bitmaps handed in directly. Handling it at the bitmap entry point covers both, since a decoded path probably goes through the same method.

Two consequences deserve attention. Features are extracted from the same reduced pixels, so comparison scores may shift slightly when one face was captured with a limit and the other without; that is a reason to leave the limit off by default. Also, the loops over pointArray and pointOrganArray now run whenever an image was reduced, where a fixed ratio of 1 used to skip them. The native side probably fills both arrays for a successful detection, but that still has to be checked on a device.

Tests should pin down four things: no limit leaves size and coordinates alone, an image exactly at the limit is not copied, a reduced image reports coordinates in source pixels on both axes, including the 1000 by 333 case, and the supplied bitmap is still usable afterwards.

@@ -2,8 +2,9 @@
  * Runs face detection for a channel and reports progress and results to an IFaceDetectView. An
  * image path is decoded to a Bitmap, the Bitmap to an ARGB int array, and the array goes to native
  * detection on a new thread; progress strings and the final FaceFeature array share one observable
- * and are split by type on the main thread. Detected face rectangles are scaled by compressRatio
- * and then mapped into the view's detect-bound rectangle. compareFaceFeature scores two feature
+ * and are split by type on the main thread. A Bitmap above the optional size limit is scaled down
+ * before detection. Detected face rectangles are scaled back to the source image size and then
+ * mapped into the view's detect-bound rectangle. compareFaceFeature scores two feature
  * vectors off the main thread and reports whether the score beats the unlock threshold, and
  * disPosable cancels the pending detection subscription.
  */
@@ -38,12 +39,20 @@
     private Disposable mDisposable;
     private String faceModePath;
     /**
-     * Factor applied to detected coordinates and to the image size; at 1, reviseFaceFeature leaves
-     * coordinates unchanged.
+     * Longest side, in pixels, of a bitmap handed to detection; 0 or less means no limit.
      */
-    private float compressRatio = 1f;
+    private final int maxDetectSide;
 
     public FaceDetectPresent(Context context, IFaceDetectView faceDetectCallback) {
+        this(context, faceDetectCallback, 0);
+    }
+
+    /**
+     * Bitmaps whose longer side exceeds maxDetectSide are scaled down to it before detection;
+     * results are still reported for the source image. 0 or less means no limit.
+     */
+    public FaceDetectPresent(Context context, IFaceDetectView faceDetectCallback, int maxDetectSide) {
+        this.maxDetectSide = maxDetectSide;
         mFaceDetectView = faceDetectCallback;
         // The model path is resolved once and passed to every native call.
         faceModePath=FileUtils.validateFaceModel(context);
@@ -69,20 +78,45 @@
 
     @Override
     public void faceDetect(int chn, Bitmap bitmap) {
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
+        Bitmap detectBitmap = limitBitmapSize(bitmap);
+        int width = detectBitmap.getWidth();
+        int height = detectBitmap.getHeight();
         long startSetp2 = System.currentTimeMillis();
         long startSetp1 = System.currentTimeMillis();
-        // Pixels are read on the caller's thread; only the native detection runs in the
+        // Pixels are scaled and read on the caller's thread; only the native detection runs in the
         // background.
-        int[] data = BitmapUtils.getBitmapPixelsData(bitmap);
+        int[] data = BitmapUtils.getBitmapPixelsData(detectBitmap);
+        // Only the scaled copy is released; the source bitmap belongs to the caller.
+        if (detectBitmap != bitmap) {
+            detectBitmap.recycle();
+        }
         sendProcessMessage(chn, " get raw argb data done,consume " + (System.currentTimeMillis() - startSetp1) + " ms\n");
         startSetp1 = System.currentTimeMillis();
-        faceDetect(chn, data, width, height);
+        detect(chn, data, width, height, bitmap.getWidth(), bitmap.getHeight());
+    }
+
+    /**
+     * Returns the bitmap itself when it is within maxDetectSide, otherwise a scaled down copy.
+     */
+    private Bitmap limitBitmapSize(Bitmap bitmap) {
+        int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (maxDetectSide <= 0 || longSide <= maxDetectSide) {
+            return bitmap;
+        }
+        float scale = (float) maxDetectSide / longSide;
+        // The short side of a very narrow image must not round to 0.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     @Override
     public void faceDetect(int chn, int[] data, int width, int height) {
+        // Raw pixels are detected at the size they come in.
+        detect(chn, data, width, height, width, height);
+    }
+
+    private void detect(int chn, int[] data, int width, int height, int sourceWidth, int sourceHeight) {
         // Empty pixel data reports an error and skips the native call.
         if (data == null || data.length == 0) {
             processError("raw data is empty");
@@ -111,10 +145,9 @@
                     // are revised.
                     if (faceFeature[0].detectResult == 0) {
                         startSetp1 = System.currentTimeMillis();
-                        reviseFaceFeature(faceFeature);
-                        // Passes the image size scaled by compressRatio; at 1, 640x480 stays
-                        // 640x480.
-                        reviseFaceFeatureToUser(faceFeature, (int) (width * compressRatio), (int) (height * compressRatio));
+                        // Back to source image pixels first, then from the source size to the view.
+                        reviseFaceFeature(faceFeature, (float) sourceWidth / width, (float) sourceHeight / height);
+                        reviseFaceFeatureToUser(faceFeature, sourceWidth, sourceHeight);
                         consume = System.currentTimeMillis() - startSetp1;
                         emitter.onNext(" face detect done ,revise FaceFeature " + consume + " ms\n");
                     }
@@ -178,30 +211,26 @@
         Log.e("face detect", "after revise " + faceFeature[0].faceRect.toString());
     }
 
-    private void reviseFaceFeature(FaceFeature[] faceFeature) {
-        reviseFaceFeature(faceFeature, this.compressRatio);
-    }
-
-    private void reviseFaceFeature(FaceFeature[] faceFeature, float compressRatio) {
-        // A ratio of 1 changes nothing and 0 would collapse every coordinate, so both skip
-        // scaling.
-        if (compressRatio != 1f && compressRatio != 0f) {
+    private void reviseFaceFeature(FaceFeature[] faceFeature, float xRatio, float yRatio) {
+        // The ratios can differ slightly because each scaled side is rounded to whole pixels; when
+        // both are 1 there is nothing to scale.
+        if (xRatio != 1f || yRatio != 1f) {
             for (FaceFeature f : faceFeature) {
-                f.faceRect.left *= compressRatio;
-                f.faceRect.top *= compressRatio;
-                f.faceRect.right *= compressRatio;
-                f.faceRect.bottom *= compressRatio;
+                f.faceRect.left *= xRatio;
+                f.faceRect.top *= yRatio;
+                f.faceRect.right *= xRatio;
+                f.faceRect.bottom *= yRatio;
 
                 for (Point p : f.pointArray) {
                     // Point fields are ints, so the compound multiply truncates; for example 101 *
-                    // 0.5 gives 50.
-                    p.x *= compressRatio;
-                    p.y *= compressRatio;
+                    // 1.5 gives 151.
+                    p.x *= xRatio;
+                    p.y *= yRatio;
                 }
 
                 for (Point p : f.pointOrganArray) {
-                    p.x *= compressRatio;
-                    p.y *= compressRatio;
+                    p.x *= xRatio;
+                    p.y *= yRatio;
                 }
             }
         }
